The verification-code screen's view model decides between phone and email again at every step. getCode and next each make that choice twice, once for password recovery and once for registration, and both build the same type and contact fields by hand. The two registration requests must agree on those fields, yet nothing keeps them in step, so a correction made in one can easily miss the other. What distinguishes phone from email should be stated once per channel and used for sending, checking and the recipient text. Requests, recipient text and behaviour for callers must stay exactly as they are.

The class serves two flows, password recovery and registration, over two channels, phone and email. That makes four combinations for requesting a code and four for submitting it. In the present code isFindPassword picks the flow and isPhone picks the channel, and each of getCode and next tests isPhone separately inside both arms of the isFindPassword check. The same question is therefore asked four times, always as `when (isPhone.value == true)`.

The registration arms carry the most risk. getCode fills a map with phone and phone_prefix under type 1, or with email under type 2, and passes it to registerOne. next fills an identical map, adds verify_code and passes it to registerTwo. The comment in next says that the type and contact fields are the same as in getCode, but only the comment holds them together. If somebody changes a key or a type number in one function, the code would probably be requested for one set of fields and checked against another.

The way those maps are built also hides the duplication. An expression such as `params["type"] = 1.also { ... }.also { ... }` writes the contact fields as a side effect of computing the type number, and getCode needs a comment to explain the order. Plain assignments in one function per channel say the same thing without that explanation.

isPhone itself is an odd holder for the choice. It is a private MutableLiveData<Boolean>, so an unset value reads as null, and every reader has to compare with true to turn null into the email case. The lines that choose the channel only ever read it through `value`. What the class needs is a plain field that always has a valid channel in it, with email as the starting point.

I therefore describe a channel as a small private interface with four operations: the recipient text, the registration fields, requesting a password code and submitting a password code. PhoneChannel and EmailChannel implement it, and a private `channel` field holds the selected one. getCode and next then ask only which flow is active. The interface also makes the compiler insist that any further channel answers all four questions.

A lighter option would be to extract only a function that builds the registration map and leave the `when` blocks elsewhere. That removes the worst duplication, but recovery would still branch on the flag and setPhoneOrEmail on the email, so the knowledge of a channel would remain spread over three functions. Going the other way, I could model all four combinations of flow and channel as separate objects. That seems too much, because the flow check is a single `if` in each function and isFindPassword is a public property that callers may set at any time.

The channel classes are inner classes rather than holders of copied values. phone, phonePrefix and email are public vars, so other code may assign them directly after setPhoneOrEmail has run. Today getCode and next read these properties when they are called. An inner class reads the same properties at the same moment, whereas a channel built with its own copies would go on sending the old values. For the same reason the EmailChannel created during construction is harmless, since it reads nothing until one of its functions is called.

For recovery, the channels delegate to findPwdTwo and findPwdThree with the argument lists that getCode and next pass now. Those helpers probably just launch the matching repository call, and I leave them alone. Because phone, phonePrefix and email are still evaluated as arguments, the values are fixed before any request starts, exactly as at present.

Take setPhoneOrEmail called with phone "5551234", prefix "+81" and a null email. The present lines set isPhone to true and recipient to "+81 5551234". A registration request from getCode then carries phone "5551234", phone_prefix "+81" and type 1, and next sends those three plus verify_code. Under the new lines PhoneChannel is selected, recipientText returns "+81 5551234", and both functions get the same three fields from registerParams, with next adding verify_code as before.

A less tidy input is a null phone with prefix "+81" and an empty email. Today the recipient becomes "+81 null", because the concatenation prints a null part as text, while the registration map gets an empty string for phone. Both results survive: PhoneChannel keeps the same concatenation for the text and `phone ?: ""` for the field. Showing "null" is hardly attractive, but changing it would alter what the screen displays, so I keep it and move the remark about it next to the expression.

On the email side the recipient text needs a little care with types. setPhoneOrEmail currently assigns its email parameter after isNullOrEmpty has ruled out null, whereas EmailChannel reads the nullable property. I use `email.orEmpty()` there. setPhoneOrEmail selects EmailChannel only for a non-empty email, and it assigns the property before asking for the text, so the result is the email itself.

The map details stay equivalent too. I use an initial capacity of 4 in both channels, which leaves room for verify_code, where getCode asks for 3 and next for 4; this is only a sizing hint. registerParams creates a new map on each call, so the entered code that next puts in cannot leak into a later request from getCode. The keys, the type numbers 1 and 2 and the empty-string fallback are what the server receives, and none of them moves.

Callers should notice nothing. The view model is built by a dependency definition, obtained by the input-code fragment and held by its data binding, and neither the constructor nor any public member changes its signature. isPhone is private, so replacing it affects nobody outside. In next, the length check still comes first, so a code that is not 4 characters long shows the toast and sends nothing.

A test with a fake repository should cover all eight request paths and compare the arguments with the values above. For registration it should check that the registerTwo fields without verify_code equal the registerOne fields, once per channel. It should also call getCode before setPhoneOrEmail and expect the email path, assign phone directly after choosing the phone channel and expect the new value to be sent, and call getCode again after next to confirm that no verify_code appears. The "+81 null" text deserves an assertion too, so that any later change to it is deliberate.

@@ -2,7 +2,8 @@
  * Drives a verification-code screen that sends a code to a phone or email and then checks the code
  * the user types, either to recover a password or to register. setPhoneOrEmail chooses the channel
  * and the recipient text. getCode requests a code and next(content, observer) submits it; both
- * pick the findPwd or register repository call from isFindPassword and the phone-or-email flag,
+ * pick the findPwd or register repository call from isFindPassword and leave everything that
+ * differs between phone and email to the selected Channel,
  * and safeLaunch reports the result to the caller's Observer. A resend countdown held in time
  * drives tips and enabled. start sets it to 60 and posts a self-rescheduling runnable on the main
  * thread, and onCleared cancels that runnable.
@@ -28,10 +29,10 @@
   var phone: String? = null
   var email: String? = null
   /**
-   * True when no email was given, so the phone and prefix are used; while unset it reads as false
-   * and the email path is taken.
+   * Where the code is sent, chosen by setPhoneOrEmail; until that is called the email path is
+   * taken.
    */
-  private val isPhone = MutableLiveData<Boolean>()
+  private var channel: Channel = EmailChannel()
   val isFindPassword = MutableLiveData<Boolean>()
   val recipient = MutableLiveData<String>()
 
@@ -74,18 +75,9 @@
 
   fun getCode(observer: Observer<Any>) {
     if (isFindPassword.value == true) {
-      when (isPhone.value == true) {
-        true -> findPwdTwo(this.phonePrefix, this.phone, observer)
-        else -> findPwdTwo(this.email, observer)
-      }
+      channel.requestPasswordCode(observer)
     } else {
-      val params = HashMap<String, Any>(3)
-      when (isPhone.value == true) {
-        // The also blocks add phone and phone_prefix (empty when null) before type is set to 1;
-        // the email branch uses type 2.
-        true -> params["type"] = 1.also { params["phone"] = phone ?: "" }.also { params["phone_prefix"] = this.phonePrefix ?: "" }
-        else -> params["type"] = 2.also { params["email"] = this.email ?: "" }
-      }
+      val params = channel.registerParams()
       viewModelScope.safeLaunch(observer) { repository.registerOne(params) }
     }
   }
@@ -95,17 +87,10 @@
     if (content.length != 4) return toast(R.string.login_tips_error_code)
 
     if (isFindPassword.value == true) {
-      when (isPhone.value == true) {
-        true -> findPwdThree(content, this.phonePrefix, this.phone, observer)
-        else -> findPwdThree(content, this.email, observer)
-      }
+      channel.submitPasswordCode(content, observer)
     } else {
-      val params = HashMap<String, Any>(4)
-      when (isPhone.value == true) {
-        true -> params["type"] = 1.also { params["phone"] = phone ?: "" }.also { params["phone_prefix"] = this.phonePrefix ?: "" }
-        else -> params["type"] = 2.also { params["email"] = this.email ?: "" }
-      }
       // Same type and contact fields as getCode, plus the entered code.
+      val params = channel.registerParams()
       params["verify_code"] = content
       viewModelScope.safeLaunch(observer) { repository.registerTwo(params) }
     }
@@ -124,15 +109,9 @@
     this.phonePrefix = phonePrefix
     this.email = email
 
-    // A null or empty email selects the phone channel; recipient then joins prefix and phone with
-    // a space, showing "null" for a null part.
-    if (email.isNullOrEmpty()) {
-      isPhone.value = true
-      recipient.value = phonePrefix + " " + phone
-    } else {
-      isPhone.value = false
-      recipient.value = email
-    }
+    // A null or empty email selects the phone channel; the channel also supplies the recipient text.
+    channel = if (email.isNullOrEmpty()) PhoneChannel() else EmailChannel()
+    recipient.value = channel.recipientText()
   }
 
   fun start() {
@@ -142,4 +121,51 @@
     MainThreadUtils.cancelCallback(runnable)
     next()
   }
+
+  /**
+   * Everything that differs between sending the code to a phone and to an email. Implementations
+   * read phone, phonePrefix and email at the time of each call.
+   */
+  private interface Channel {
+    fun recipientText(): String
+
+    /** A new map with the type and contact fields that both register requests share. */
+    fun registerParams(): HashMap<String, Any>
+
+    fun requestPasswordCode(observer: Observer<Any>)
+
+    fun submitPasswordCode(code: String, observer: Observer<PasswordToken>)
+  }
+
+  private inner class PhoneChannel : Channel {
+    // Joins prefix and phone with a space, showing "null" for a null part.
+    override fun recipientText(): String = phonePrefix + " " + phone
+
+    override fun registerParams(): HashMap<String, Any> {
+      val params = HashMap<String, Any>(4)
+      params["phone"] = phone ?: ""
+      params["phone_prefix"] = phonePrefix ?: ""
+      params["type"] = 1
+      return params
+    }
+
+    override fun requestPasswordCode(observer: Observer<Any>) = findPwdTwo(phonePrefix, phone, observer)
+
+    override fun submitPasswordCode(code: String, observer: Observer<PasswordToken>) = findPwdThree(code, phonePrefix, phone, observer)
+  }
+
+  private inner class EmailChannel : Channel {
+    override fun recipientText(): String = email.orEmpty()
+
+    override fun registerParams(): HashMap<String, Any> {
+      val params = HashMap<String, Any>(4)
+      params["email"] = email ?: ""
+      params["type"] = 2
+      return params
+    }
+
+    override fun requestPasswordCode(observer: Observer<Any>) = findPwdTwo(email, observer)
+
+    override fun submitPasswordCode(code: String, observer: Observer<PasswordToken>) = findPwdThree(code, email, observer)
+  }
 }
